Code in this package turns a SecureInputBuilder enum constant into its case number by picking one of seven int tables and indexing it with the constant's ordinal. Nothing ties a table to its enum, so reading the logo position table with a label alignment compiles and quietly gives a number that may be wrong. The numbering is also hard to find, and the 0 for a constant without a case number has no name. We want a lookup where the compiler pairs enum and table, documented numbering, and a named "no case number" result. Direct table reads must keep working unchanged.

The tables here are plain int arrays, package-visible and final, and the comment above them tells a caller to index one by a constant's ordinal. That gives 1 for the first listed constant, 2 for the next, and 0 for anything the static block does not list. The contract is clear enough, but all of the responsibility for following it sits with the caller.

The weak point is that an ordinal is just an int. Once a caller writes ordinal(), the enum type is gone, and the compiler has no way to know whether that int belongs with focusStateMap, logoPositionMap or labelAlignmentMap. All three have the same type, so each accepts an ordinal from any enum without complaint.

Label alignment and logo position show how this can hurt. Both enums have constants called LEFT, CENTER and RIGHT, numbered 1 to 3 in each table. If someone reads logoPositionMap with the ordinal of LabelAlignment.RIGHT, the code compiles. If the two enums happen to declare their constants in the same order, it even returns 3, which is the right answer by luck. The mistake then stays hidden until one enum is reordered or extended, and at that point the number changes with no compile error.

The other failure is louder but just as avoidable. Take OkButtonBehavior.NONE_DISABLED, whose entry is 5. Read through okButtonBehaviorMap it gives 5. Read through a table sized for a smaller enum, its ordinal may lie past the end and raise ArrayIndexOutOfBoundsException, or it may land on some unrelated slot. I can't say which without knowing the declaration order, and a caller shouldn't have to know it either.

The fix I want is a lookup that takes the enum constant itself rather than its ordinal. With one caseOf overload for each enum, the argument's static type selects the method, and the method alone decides which table to read. So caseOf(OkButtonBehavior.NONE_DISABLED) returns 5, and caseOf(LabelAlignment.RIGHT) returns 3 from labelAlignmentMap. Through these methods there is no way to pair a label alignment with the logo position table.

I considered one generic method taking an Enum and a table. It would save some lines, but it would leave the pairing to the caller again, which is the very thing that goes wrong. A single method that inspects the constant's class and picks a table at run time would work, but it would turn a compile-time question into a run-time one and would need an answer for enums it does not know. Seven short overloads are dull, yet each is obviously correct on reading.

I also thought about making the arrays private so that the typed route is the only one. The class is package-private, so the possible readers are limited to util.auth.codec, but some code there probably does index the tables directly, and I would have to check all of it first. Keeping the fields as they are means existing reads compile and return the same numbers, and callers can move over one at a time.

The second gap is the 0. A caller who wants to react to a constant without a case number has to compare against a bare literal, and the meaning of that literal lives only in comments. I want to call it UNLISTED and define it as 0. The value isn't a free choice: Java fills a new int array with zeros, and a slot nobody writes simply keeps that. The name describes what is already there, and since the listed constants are numbered from 1, it can't collide with any of them.

That case is real, because the arrays are sized by values().length of the loaded enum. If SecureInputBuilder gains a constant that this class does not list, its ordinal is still in range and its slot holds 0. Under the new methods the same constant gives UNLISTED. I don't want caseOf to throw there: the tables answer such a constant quietly today, and a lookup that behaves differently from the array it wraps would make switching over risky.

The reverse situation, where a listed constant is missing from the loaded enum, needs nothing new. The NoSuchFieldError is caught while the table is filled, and since the constant doesn't exist at run time, nobody can pass it to caseOf. The new method signatures mention only the enum types, not individual constants, so they add no further place where a missing constant could fail.

Null deserves a thought as well. Calling ordinal() on a null reference throws NullPointerException today, and it will do the same inside caseOf, because the method calls ordinal() on its argument directly. A bare null literal would not compile, since the overloads are ambiguous for it, but nobody has a reason to write that.

The documentation should carry the numbering. At present, to learn that 4 means CUSTOM, one has to read through the static block, where assignments sit between arithmetic on the flag and mode counters. Each overload can state its own numbers in its Javadoc, which is where someone writing the matching switch will look. I considered a named constant for every case number too, but that would either repeat each number in code or touch every assignment, and the typed lookup solves the actual mix-up without it.

The comments need to follow. The one on the tables should say that UNLISTED is what an unlisted constant reads, and warn that a direct read is right only with the table's own enum. The remarks about sizing the arrays and about the OK button table should use the same name, so there is one word for the idea. The static block's code, including the counters, has no part in this and keeps its order. The new methods only read arrays that are fully built once class initialisation finishes.

A test should live in the same package and pin the numbers for every listed constant of all seven enums, for instance 2 for ImageMode.TILE, 3 for UiControlState.DISABLED and 5 for OkButtonBehavior.NONE_DISABLED. It should also walk each enum's values() and check that caseOf equals the direct read of the matching table, which would catch an overload wired to the wrong array. Asserting in the same loop that no result is UNLISTED would make the test fail as soon as the library adds a constant nobody has numbered, which is exactly when someone should look at the switches.

@@ -5,14 +5,17 @@
  * own try block, so a constant that cannot be found at run time leaves only that slot at 0. The
  * block also passes two static counters, flag and mode, from step to step: each step reads one
  * counter, adds a constant, and stores the sum modulo 128 in the other. The class is
- * package-private, so only code in util.auth.codec can read the tables.
+ * package-private, so only code in util.auth.codec can read the tables. That code can index a
+ * table itself or call caseOf, which has one overload per enum and picks the table from the type
+ * of the constant it is given.
  */
 package util.auth.codec;
 
 import com.welrotec.idp.mobile.ui.secureinput.SecureInputBuilder;
 
 /**
- * Ordinal lookup tables for the {@link SecureInputBuilder} enums used in switch statements.
+ * Ordinal lookup tables for the {@link SecureInputBuilder} enums used in switch statements, with
+ * a typed {@code caseOf} lookup for each enum.
  */
 class SecureInputSwitchMaps {
     // Counters stirred after each table entry is filled; their values are never used.
@@ -24,9 +27,18 @@
     private static int mode;
 
     /**
-     * Each table is final and is assigned exactly once below. A caller indexes it by a constant's
-     * ordinal and gets 1 for the first listed constant, 2 for the next, and so on, and 0 for any
-     * constant this block does not list.
+     * What a table holds for a constant that has no case number. Listed constants are numbered
+     * from 1, so this value never stands for one of them. It has to be 0, because that is what a
+     * new int array holds in the slots that are never written.
+     */
+    static final int UNLISTED = 0;
+
+    /**
+     * Each table is final and is assigned exactly once below. It is indexed by a constant's
+     * ordinal and holds 1 for the first listed constant, 2 for the next, and so on, and
+     * {@link #UNLISTED} for any constant this block does not list. An ordinal does not tell which
+     * enum it came from, so a direct read is only right with the table's own enum. The caseOf
+     * methods make that pairing for the caller.
      */
     static final int[] focusStateMap;
     static final int[] logoPositionMap;
@@ -39,7 +51,8 @@
     static {
 
         // Sizing by values().length keeps every ordinal of the loaded enum in range, even if that
-        // enum has more constants than are listed here.
+        // enum has more constants than are listed here. The slots of such extra constants are never
+        // written and so stay at UNLISTED.
         imageModeMap = new int[SecureInputBuilder.ImageMode.values().length];
         // A NoSuchFieldError means the named constant is absent from the loaded enum. Catching it
         // leaves that slot at 0 and skips the counter step in the same block, while the later
@@ -232,7 +245,7 @@
         }
         try {
             // This table lists five constants, numbered 1 through 5. An ordinal whose constant is
-            // not listed reads 0.
+            // not listed reads UNLISTED.
             okButtonBehaviorMap[SecureInputBuilder.OkButtonBehavior.NONE_DISABLED.ordinal()] = 5;
             int next = mode + 57;
             flag = next % 128;
@@ -284,4 +297,61 @@
         flag = next % 128;
         int parity = next % 2;
     }
+
+    /**
+     * Returns the case number of an image mode: 1 for STRETCH, 2 for TILE, and {@link #UNLISTED}
+     * for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.ImageMode imageMode) {
+        return imageModeMap[imageMode.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a focus state: 1 for FOCUSED, 2 for UNFOCUSED, and
+     * {@link #UNLISTED} for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.UiControlFocusState focusState) {
+        return focusStateMap[focusState.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a logo position: 1 for LEFT, 2 for CENTER, 3 for RIGHT, and
+     * {@link #UNLISTED} for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.LogoPosition logoPosition) {
+        return logoPositionMap[logoPosition.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a label alignment: 1 for LEFT, 2 for CENTER, 3 for RIGHT, and
+     * {@link #UNLISTED} for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.LabelAlignment labelAlignment) {
+        return labelAlignmentMap[labelAlignment.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a button touch visual: 1 for HIGHLIGHT, 2 for RIPPLE, and
+     * {@link #UNLISTED} for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.ButtonTouchVisual touchVisual) {
+        return touchVisualMap[touchVisual.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an OK button behavior: 1 for NONE, 2 for AUTOMATICALLY_ENABLED,
+     * 3 for ALWAYS_ENABLED, 4 for CUSTOM, 5 for NONE_DISABLED, and {@link #UNLISTED} for any other
+     * constant.
+     */
+    static int caseOf(SecureInputBuilder.OkButtonBehavior okButtonBehavior) {
+        return okButtonBehaviorMap[okButtonBehavior.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a control state: 1 for NORMAL, 2 for SELECTED, 3 for DISABLED,
+     * and {@link #UNLISTED} for any other constant.
+     */
+    static int caseOf(SecureInputBuilder.UiControlState controlState) {
+        return controlStateMap[controlState.ordinal()];
+    }
 }
